The popup tests only ever store one to three messages under "androidMessage", and each is a separate write. Nothing checks what happens when the node holds a large number of messages. If the region list builds a dialog, or does per-message work that ends in a dialog, for every child, a big node would stack popups and slow down opening the list, and no test would notice. I want a case that fills the node with a large batch in a single write. It should check that exactly one popup appears, with a message and title that belong together. The single-message case should also confirm that only one dialog is shown.

Today `putMessage` builds a `PopDataModel`, looks up the "androidMessage" node and calls `setValue` on one child key. A test that wants several messages calls it once per key, so three messages mean three separate writes. `oneOfSeveralMessagesPopsUpOnce` then opens the list and checks two things: the shown message is one of the three, and `ShadowDialog.getShownDialogs()` holds exactly one dialog.

The code path I care about is the one that runs when the region list reads the node. It probably goes over every child under "androidMessage" and picks one to show. Three children are too few to show whether that handling scales. A loop that creates and shows a dialog per child would be caught with three messages. A loop that does heavy per-child work is another matter. That would only become costly or visible with many children, and nothing exercises that case now.

So the most useful addition is a test with a large node: 200 messages. Writing 200 children one `setValue` at a time would make the test's own setup the slowest part, with one write and one change event per key. I want the setup to cost one write. `DatabaseReference.updateChildren` takes a map of child keys to values and applies them as one update of the node. A `PopDataModel` value is serialised the same way `setValue` serialises it. A new helper `putMessages(Map<String, PopDataModel>)` copies the map into a `HashMap<String, Object>`, because `updateChildren` wants `Object` values, and issues that single update. I keep `putMessage` as it is for the existing tests. `oneOfSeveralMessagesPopsUpOnce` deliberately stores its messages as separate writes, side by side, and that is a case of its own.

To avoid building `PopDataModel` in two places, I pull its construction into a small `model(title, message)` helper. I also pull the node lookup into `messageNode()`. `putMessage` keeps its comment about each key being its own child and becomes a single line over those helpers. It still writes the same value under the same key. The header comment says what `putMessage` does, so it gains a sentence describing `putMessages`. Its rule that messages are written before the list opens still holds for the batch.

I considered making the new case reuse `oneOfSeveralMessagesPopsUpOnce` with a loop of `putMessage` calls. That would leave the node receiving 200 separate change notifications before the list opens. It also muddles two questions: whether scattered writes all land, and whether a big node yields one popup. A separate test with a batched write keeps each case about one thing.

The new test, `aLargeBatchOfMessagesPopsUpOnlyOnce`, fills a map with keys "m0" to "m199". Each holds title "Title i" and message "Message i", and the test collects the messages into a set. It calls `putMessages` once and opens the list through `openRegionList`, which already fails unless a dialog is showing. It asserts three things. The shown message is in the set. The title view shows the title that belongs to that message. `getShownDialogs()` has size 1. The title check sharpens what the three-message test leaves open. It would catch a loop that mixes the title of one child with the message of another, which a per-child assignment of fields could easily do. It reads the title through `android.support.v7.appcompat.R.id.alertTitle`, exactly as the single-message test does, so it makes the same assumption about the dialog type.

Two worked examples. Under the present lines the first test writes "m1" with "Permits". It checks the title and the message but never counts dialogs, so a list that showed the same popup twice would pass. With the added `assertEquals(1, ShadowDialog.getShownDialogs().size())` that case fails. In the new test, suppose the list shows "Message 37". The test strips the "Message " prefix to get "37" and expects the title "Title 37". Any other title, or a second dialog among the shown ones, fails.

Edge cases: `HashMap` iteration order is not the order of insertion. The database also orders children by key, so "m10" sorts before "m2". The test must not assume which message wins, and it does not. It only demands membership and a matching title. Keys stay short and free of characters the database rejects in paths. All 200 values are distinct, so membership in the set of messages is a real check.

The count of shown dialogs is read from Robolectric's shadow state. That is probably reset between tests by the runner, as the existing `getShownDialogs().size()` check in the three-message test already relies on. The new test makes the same assumption and adds none. The required imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports. No existing assertion is dropped or weakened. `putMessage` keeps its name and signature, and `openRegionList` and `text` are untouched.

@@ -2,8 +2,9 @@
  * Checks that opening RegionListingActivity shows a dialog built from a message stored under the
  * realtime database node "androidMessage". putMessage writes a PopDataModel with a title and
  * message under a child key. openRegionList then starts the list with a null list-item extra and
- * returns the latest dialog, failing unless one is showing. Messages have to be written before the
- * list opens.
+ * returns the latest dialog, failing unless one is showing. putMessages writes a whole batch of
+ * messages in one update of the node instead of one write per key. Messages have to be written
+ * before the list opens.
  */
 package com.garvotia.app;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -37,14 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionPopupTest {
 
-    private static void putMessage(String key, String title, String message) {
+    private static PopDataModel model(String title, String message) {
         PopDataModel data = new PopDataModel();
         data.setTitle(title);
         data.setMessage(message);
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("androidMessage");
+        return data;
+    }
+
+    private static DatabaseReference messageNode() {
+        return FirebaseDatabase.getInstance().getReference().child("androidMessage");
+    }
+
+    private static void putMessage(String key, String title, String message) {
         // Each key is its own child, so several messages sit side by side rather than overwriting
         // one another.
-        node.child(key).setValue(data);
+        messageNode().child(key).setValue(model(title, message));
+    }
+
+    /**
+     * Writes every message under its key in a single update of the node, so a large batch costs
+     * one write rather than one per key.
+     */
+    private static void putMessages(Map<String, PopDataModel> messages) {
+        messageNode().updateChildren(new HashMap<String, Object>(messages));
     }
 
     /** The region list, as the tutorial starts it; the popup it shows. */
@@ -76,6 +94,7 @@
         // to be an appcompat alert dialog.
         assertEquals("Permits", text(popup, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Carry your TIMS card from Lukla on.", text(popup, android.R.id.message));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -92,4 +111,25 @@
         // Only one dialog is shown in total, so three stored messages do not produce three popups.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aLargeBatchOfMessagesPopsUpOnlyOnce() {
+        Map<String, PopDataModel> batch = new HashMap<>();
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            batch.put("m" + i, model("Title " + i, "Message " + i));
+            messages.add("Message " + i);
+        }
+        putMessages(batch);
+
+        Dialog popup = openRegionList();
+
+        String shown = text(popup, android.R.id.message);
+        // Which message shows is not fixed, but its title has to be the one stored beside it.
+        assertTrue(messages.contains(shown));
+        assertEquals("Title " + shown.substring("Message ".length()),
+                text(popup, android.support.v7.appcompat.R.id.alertTitle));
+        // Two hundred stored messages still give a single popup.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
